Paging on the project progress screen loses its place. If loading a further page fails, the next pull skips that page, so its entries never appear. If a reload fails, or the user taps the add-progress button and comes back without a reload, the next pull loads page 2 again and its entries show twice. A reload that overlaps a running load-more can also mix up the list. Each pull should fetch the page after the last one actually shown, an outdated or empty-bodied answer should leave the list alone, and a pull during a reload should give way to it.

The trouble comes from one field doing two jobs. The field page is the number sent with a request, and it is also what onNext consults to decide whether the answer replaces the list or extends it. It is changed before a request goes out, or even with no request at all, so it describes an intention and not what is on the screen. When the intention is not fulfilled, the number and the list can part ways, and they may stay apart until a later reload succeeds.

The plainest case is a failed load-more. The listener runs page++ and then fetches. onError ends the loading state and shows the failure toast, but it does not take the increment back. Say pages 1 to 3 are shown, so page is 3. A pull makes it 4 and the request fails. The next pull makes it 5, and page 5 is appended straight after page 3. The entries of page 4 are missing, and the user has no sign of it beyond the earlier toast.

The first load has the same flaw in a sharper form. page starts at 1, and if that first request fails the list is empty while page still says 1. If the user then pulls, the request is for page 2, so the newest entries are the ones skipped. The screen is opened with a project id from message screens, search and the project list, and all of those entry points meet this behaviour in the same way.

The reverse error shows up where the counter is lowered. The pin handler, the result code 100 branch and onCommentSuccess all set page to 1 and then fetch. If that fetch fails, the three old pages are still displayed but page is 1, so the next pull asks for page 2 and appends entries that are already there. The add-progress button is worse, because it sets page to 1 and only opens another screen. Coming back without a reload is enough to produce the duplicates, with no network failure involved.

Then there is overlap. onNext tests the field at the moment the answer arrives, not the number that was sent. Suppose a load-more for page 4 is running and the user posts a comment. page becomes 1 and a second request starts. If the page 4 answer arrives first, onNext sees page equal to 1, clears the list and shows only page 4's entries. The real page 1 then clears it again. If the answers come in the other order, page 4 replaces the fresh first page and stays there.

I want page to mean one thing: the number of the last page shown, 0 before any has arrived. Only the code that puts a page on screen may change it. A pull asks for page + 1, a reload asks for 1, and the requested number travels with the request as a parameter that its callbacks capture. With that in place a failure needs no repair, because nothing was changed in advance.

The smaller remedy would be to decrement page in onError. It handles the single failed load-more, but a failed reload would have to restore a value that has already been overwritten, and the add button would still need its own treatment. It also does nothing for overlap, where a decrement could hit a counter that another request has just reset. Fixing the meaning of the field covers all of these with one rule.

Passing the number along settles how an answer is treated, but not whether it should be used at all. A page 4 answer that arrives after a reload belongs to the old list, and appending it to a fresh page 1 would leave a gap. So I count the requests and let each one remember its own count. When the two differ in a callback, a newer request has taken over and the callback does nothing. The newer request ends the loading state and hides the dialog when it finishes, so returning early does not leave either of them hanging.

I considered holding the rx subscription and unsubscribing the previous one. That may also cancel the network call, which is attractive, but how ApiClient schedules its work and reacts to cancellation would still have to be checked. A comparison of two integers depends only on what happens in this class, and it is easy to reason about. The cost is that a superseded response is still downloaded, which seems acceptable for a page of entries.

Letting the newest request win creates one hazard of its own. If the user pulls while a reload is running, the pull would supersede the reload, and the list would miss the comment or pin state that prompted it. I therefore keep a flag that is true while a page 1 request runs, and the load-more listener returns at once when it is set. The reload's onCompleted or onError calls SmartRefreshLayoutUtils.onLoad, which also ends the state the pull started. The user can pull again afterwards and gets page 2 of the fresh list.

A null response needs a decision too. Today onNext clears speedListBeanList on page 1 before it checks for null, without telling the adapter, and a null answer to a load-more still leaves the counter raised. Under the new meaning no page has been shown in that case, so both the list and page should stay as they are. I move the clearing behind the null check and set page at the same point, which keeps the two in step. The loading dialog is still dismissed for a null answer, as it is now.

An answer with an empty entry list is different, because it is a real page. It updates the header, an empty page 1 still shows the empty view and clears the adapter, and an empty later page still turns load-more off. I put this display logic in its own method that takes the requested page, so that onNext is left with deciding whether the answer counts. The no-argument getDataFromServer stays as the reload entry, which means the reload paths only lose their assignment to page.

Running the earlier inputs through the new lines: with three pages shown and a failed pull, page remains 3 and the next pull asks for 4. With three pages shown and a visit to the add screen that brings no reload, page is again 3 and the pull asks for 4, where the present lines ask for 2. After a failed first load page is 0, so a pull asks for 1 and is treated as a reload, which also sets the flag.

Tests should pin the page parameter that reaches the API. I would cover a failed load-more followed by a pull, a failed reload followed by a pull, and the add button followed by a pull. For overlap, a test should start a load-more and then a reload, deliver the answers in both orders, and expect only page 1's entries each time. One more should pull during a reload and check that no extra request goes out. A null answer to a reload should leave the shown entries and the next page number unchanged.

@@ -3,7 +3,7 @@
  * a paged list of progress entries fetched from the server, plus a drop-down menu of project
  * actions. startProjectSpeedActivity opens it with a project id and a Programm. initViews reads
  * those extras, sets up the title bar, list and load-more, and then calls getDataFromServer. Every
- * fetch sends the id and the shared page counter: page 1 replaces the gathered entries, and later
+ * fetch sends the id and the page it asks for: page 1 replaces the gathered entries, and later
  * pages append to them. The menu popup binds its labels and handlers to mData, the last response,
  * and its actions call further endpoints. Pinning, a result code of 100 and a comment callback all
  * reload from page 1.
@@ -121,10 +121,19 @@
     NestedScrollView contentSLV;
 
     /**
-     * Page number sent with each request. Load-more raises it by one, and every reload path sets
-     * it back to 1 before fetching, which is what makes onNext clear the gathered entries.
-     */
-    private int page = 1;
+     * Number of the last page shown, 0 until the first one has arrived. Only showSpeedPage changes
+     * it, so a request that fails or is superseded leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the page requests sent. A callback whose own number is lower belongs to a request that
+     * a newer one has superseded, and does nothing.
+     */
+    private int requestCount = 0;
+    /**
+     * True while a request for page 1 is running; load-more pulls are dropped during that time.
+     */
+    private boolean reloading = false;
     private Programm mProgramm;
     /**
      * Project id read from the "id" extra, 0 if the extra is absent. It is the id parameter of
@@ -189,11 +198,15 @@
 
     private void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true);
-        // Each load-more pull asks for the next page; onNext appends its entries, and a page with
-        // none turns load-more off.
+        // Each load-more pull asks for the page after the last one shown; its entries are
+        // appended, and a page with none turns load-more off.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+            // A running reload is about to replace the list, so the pull gives way to it. The end
+            // of that reload also ends the loading state of this pull.
+            if (reloading) {
+                return;
+            }
+            getDataFromServer(page + 1);
         });
     }
 
@@ -208,7 +221,6 @@
         projectSpeedListAdapter = new ProjectSpeedListAdapter(this, R.layout.item_project_speed, null);
         projectSpeedRlv.setLayoutManager(new LinearLayoutManager(this));
         projectSpeedRlv.setAdapter(projectSpeedListAdapter);
-        page = 1;
         // A tap stores the tapped position in the adapter and redraws every row, so the rows can
         // reflect the new position.
         projectSpeedListAdapter.setOnItemClickListener((view1, view, viewHolder, position, item) -> {
@@ -244,10 +256,23 @@
         proNumTv.setText("项目编号："+sn);
     }
 
+    /**
+     * Reloads the list from page 1. The entries shown stay until the new first page arrives.
+     */
     private void getDataFromServer() {
+        getDataFromServer(1);
+    }
+
+    /**
+     * Fetches one page. The newest request wins: callbacks of an earlier one that is still running
+     * are ignored, and the newest one ends the loading state for both.
+     */
+    private void getDataFromServer(int requestPage) {
+        int requestNumber = ++requestCount;
+        reloading = requestPage == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("id", mId);
-        params.put("page", page);
+        params.put("page", requestPage);
         // The raw response is converted into a ProjectSpeed before the subscriber sees it; onNext,
         // onError and onCompleted then update the views.
         ApiClient.getApi().projectSpeed(params)
@@ -255,6 +280,10 @@
                 .subscribe(new Subscriber<ProjectSpeed>() {
                     @Override
                     public void onCompleted() {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        reloading = false;
                         // Ends the refresh layout's load-more state; the loading dialog is hidden
                         // in onNext instead.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
@@ -262,8 +291,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        reloading = false;
                         // On failure the spinner and loading dialog are both cleared, and the list
-                        // keeps whatever it showed before.
+                        // and page number stay as they were, so the next pull asks correctly.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         dismissLoading();
                         ShowMessage.showToast(FRApplication.getContext(), "加载失败");
@@ -271,38 +304,47 @@
 
                     @Override
                     public void onNext(ProjectSpeed data) {
-                        // Clearing on page 1 makes any reload replace the list. For page 3, the
-                        // third page's entries are appended after those of pages 1 and 2.
-                        if (page == 1) {
-                            speedListBeanList.clear();
+                        if (requestNumber != requestCount) {
+                            return;
                         }
+                        // A response without data shows no page, so the list and page number stay.
                         if (null != data) {
-                            mData = data;
-                            initContent(data);
-                            List<ProjectSpeed.SpeedListBean>   speedList = data.getSpeed_list();
-                            // Entries exist, so the empty view is hidden and the gathered list is
-                            // passed to the adapter.
-                            if (null != speedList && speedList.size() > 0) {
-                                emptyRl.setVisibility(View.GONE);
-                                speedListBeanList.addAll(speedList);
-                                projectSpeedListAdapter.setDatas(speedListBeanList);
-                            } else {
-                                // An empty page after the first leaves the shown entries alone and
-                                // shows no empty view; only an empty first page clears the adapter
-                                // and shows it.
-                                if (page == 1) {
-                                    projectSpeedListAdapter.setDatas(null);
-                                    emptyRl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Load-more stays on only while the page just returned had entries.
-                            // For example, an empty page 4 turns it off, and a later reload whose
-                            // page 1 has entries turns it back on.
-                            refreshLayout.setEnableLoadMore(null != speedList && speedList.size() > 0);
+                            showSpeedPage(requestPage, data);
                         }
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records it as the last one shown.
+     */
+    private void showSpeedPage(int requestPage, ProjectSpeed data) {
+        // Clearing on page 1 makes any reload replace the list. For page 3, the third page's
+        // entries are appended after those of pages 1 and 2.
+        if (requestPage == 1) {
+            speedListBeanList.clear();
+        }
+        page = requestPage;
+        mData = data;
+        initContent(data);
+        List<ProjectSpeed.SpeedListBean> speedList = data.getSpeed_list();
+        boolean hasEntries = null != speedList && speedList.size() > 0;
+        if (hasEntries) {
+            // Entries exist, so the empty view is hidden and the gathered list is passed to the
+            // adapter.
+            emptyRl.setVisibility(View.GONE);
+            speedListBeanList.addAll(speedList);
+            projectSpeedListAdapter.setDatas(speedListBeanList);
+        } else if (requestPage == 1) {
+            // Only an empty first page clears the adapter and shows the empty view; an empty page
+            // after it leaves the shown entries alone.
+            projectSpeedListAdapter.setDatas(null);
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+        // Load-more stays on only while the page just returned had entries. For example, an empty
+        // page 4 turns it off, and a later reload whose page 1 has entries turns it back on.
+        refreshLayout.setEnableLoadMore(hasEntries);
     }
 
     @OnClick({R.id.backIV, R.id.addSpeedTv, R.id.nextIV})
@@ -312,10 +354,9 @@
                 finish();
                 break;
             case R.id.addSpeedTv:
-                // Resets the counter before the add screen opens, so the next fetch, for example
-                // from onActivityResult with code 100, starts again from the first page.
+                // The page number is left alone, because the list still shows the same pages when
+                // the user comes back; result code 100 in onActivityResult reloads from page 1.
                 speedRefreshState = 1;
-                page = 1;
                 AddProSpeedActivity.startAddProSpeedActivity(this,mId);
                 break;
             case R.id.nextIV:
@@ -585,7 +626,6 @@
                         if (delReceiverBean.getCode() == 0) {
                             ToastUtil.show(mContext, delReceiverBean.getMsg(), Toast.LENGTH_SHORT);
                             // Reloads from page 1 so the header and top flag match the server.
-                            page = 1;
                             getDataFromServer();
                         } else {
                             ToastUtil.show(mContext, delReceiverBean.getMsg(), Toast.LENGTH_SHORT);
@@ -644,7 +684,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 triggers a reload. It restarts from page 1, so the list is replaced.
         if (resultCode==100){
-            page = 1;
             getDataFromServer();
         }
     }
@@ -661,7 +700,6 @@
     public void onCommentSuccess() {
         // Reloads from the first page so the list includes the new comment; notifyDataSetChanged
         // runs at once on the current list, before that request returns.
-        page =1;
         getDataFromServer();
         projectSpeedListAdapter.notifyDataSetChanged();
     }
